The BlobChunks test claims more than it checks. It says a put under the wrong key must leave nothing behind, but it only checks that the put fails; nothing asks whether that key was stored anyway. The file returned by get is checked for existence, not content. The listing is checked only at its first entry, so extra entries pass. After remove, only the file on disk is checked, not what has and list still report. The test should pin these points down so that a store that keeps stray, wrong or stale chunks fails it.

The single test walks one chunk through the whole lifecycle: a rejected put under a mismatched key, a good put, get, has, list, facts, space and remove. Every step asserts something, but several assertions are weaker than the comments around them promise. That is a real gap in a test whose purpose is to guard a content-addressed store.

The first weak spot is the rejected put. The comment says the store checks the content against its key and "does not take any name it is given". Today the only check is `assertFalse(wrong.getBoolean("success"))`. A store could write the bytes under `sha256(new byte[] {1})` and still report failure afterwards, for example if verification runs after the write and the cleanup is skipped. The test would not notice. The cheapest way to catch this uses a call the test already makes. The `has` query currently asks about `hash` and `sha256(new byte[] {2})`. If I also ask about the rejected key, the existing expectation still holds: "present" must equal exactly `[hash]`. To do that I keep the rejected key in a local, `wrongHash`, so the same value feeds both the put and the query.

The second weak spot is get. It checks `size` against `bytes.length` and that the returned path exists. A store that wrote nine arbitrary bytes, or the base64 text truncated to nine characters, would pass both checks. "chunk one" is nine bytes, and its base64 form is longer, so a store that wrote the undecoded string would fail the size check. A store that decoded wrongly but kept the length would not. Reading the file back and comparing with `assertArrayEquals` closes this. `Files.readAllBytes(file.toPath())` is standard library and fine under Robolectric, which runs on the JVM. That needs two new imports: `java.nio.file.Files` and the static `assertArrayEquals`.

The third is list. `list.getJSONArray("hashes").getString(0)` only checks the first entry. If the rejected put had leaked, or a chunk were indexed twice, the array would have two entries and the assertion might still pass, depending on order. Asserting a length of 1 before checking index 0 makes the listing exact. The `bytes` check on the same object partly covers this already, but only when the leaked entry has a nonzero size counted in that total. The length check does not depend on how the total is computed.

The fourth is remove. After a successful remove, the test checks that the file and its now-empty folder are gone from disk. It never asks the store itself. An index that kept the hash after the file was deleted would make `has` report a chunk that `get` cannot serve, and the test would still pass. I ask `has` again for `hash` and expect an empty "present" array, and I call `list` again and expect zero hashes. I deliberately do not assert that `bytes` is 0 or that facts has no rows after removal. Zero hashes is the plain consequence of removing the only chunk. The shape of facts rows and of the byte total in an empty store is less obviously fixed, and I do not want to encode guesses about it.

Since `has` is now called twice, I move the call into a small private helper, `present(JSONArray)`. It wraps `call("has", ...)` and digs out `data.present`, following the style of `call` itself. The alternative is to repeat the two-line chain twice. That works, but the has-query reads better as a named step, and the helper is private to the test, so nothing outside relies on it.

Concretely, with the present lines the `has` query asks `[hash, sha256({2})]`. A leaky store that kept the rejected chunk answers `[hash]`, which matches the expectation, so the leak goes unseen. With the new lines it asks `[hash, wrongHash, sha256({2})]`. The leaky store then answers `[hash, wrongHash]`, which differs from `[hash]`, and the test fails as it should. A correct store answers `[hash]` in both cases. Similarly, for a store that removes the file but forgets the index, the present lines pass after remove. The new `present(new JSONArray().put(hash))` returns `[hash]` of length 1 against the expected 0 and fails.

The existing comparison style stays as it is. `present` is compared to `new JSONArray().put(hash).toString()`, which also pins the order and the absence of extras, and I keep that form. I only replace the inline chain with the helper and update the comment above it so it names the three keys and says what the extra one proves. The comment above the rejected put stays accurate, because the behaviour it describes is now actually verified further down.

Nothing here loosens an existing assertion. Size, existence, the facts row count, the space total, remove success and the folder pruning check all stay. The host is still finished in `@After`, and the order of calls is unchanged apart from the extra reads after remove. Those come before the folder pruning assertion and do not write anything, so they should not recreate the folder. That is probably true of a read-only `has` and `list`, but it is worth keeping in mind if the pruning check ever starts failing.

@@ -7,6 +7,7 @@
  */
 package com.garvora.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
 
     private JSONObject call(String method, JSONObject options) throws Exception {
         return host.call("BlobChunks", method, options);
+    }
+
+    /** The subset of the given hashes that the store reports as held, as "has" returns it. */
+    private JSONArray present(JSONArray hashes) throws Exception {
+        return call("has", new JSONObject().put("hashes", hashes))
+                .getJSONObject("data").getJSONArray("present");
     }
 
     /**
@@ -55,7 +63,8 @@
         String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         // The key is the digest of a different byte array, so this put must fail: the store checks
         // the content against its key and does not take any name it is given.
-        JSONObject wrong = call("put", new JSONObject().put("hash", sha256(new byte[] {1}))
+        String wrongHash = sha256(new byte[] {1});
+        JSONObject wrong = call("put", new JSONObject().put("hash", wrongHash)
                 .put("data", data));
         assertFalse(wrong.getBoolean("success"));
         assertTrue(call("put", new JSONObject().put("hash", hash).put("data", data))
@@ -65,17 +74,19 @@
         assertEquals(bytes.length, got.getLong("size"));
         File file = new File(got.getString("path"));
         assertTrue(file.exists());
+        // The path must hold exactly the bytes that were put, not merely some file of that size.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
-        // Asks about one stored hash and one never stored; "present" must hold only the stored
-        // one.
-        JSONArray asked = new JSONArray().put(hash).put(sha256(new byte[] {2}));
-        JSONArray present = call("has", new JSONObject().put("hashes", asked))
-                .getJSONObject("data").getJSONArray("present");
-        assertEquals(new JSONArray().put(hash).toString(), present.toString());
+        // Asks about the stored hash, the key of the rejected put and one never stored;
+        // "present" must hold only the stored one, so the failed put left nothing behind.
+        JSONArray asked = new JSONArray().put(hash).put(wrongHash).put(sha256(new byte[] {2}));
+        assertEquals(new JSONArray().put(hash).toString(), present(asked).toString());
 
         // Options-free methods are called with null options.
         JSONObject list = call("list", null).getJSONObject("data");
-        assertEquals(hash, list.getJSONArray("hashes").getString(0));
+        JSONArray hashes = list.getJSONArray("hashes");
+        assertEquals(1, hashes.length());
+        assertEquals(hash, hashes.getString(0));
         assertEquals(bytes.length, list.getLong("bytes"));
         JSONArray facts = call("facts", null).getJSONObject("data").getJSONArray("rows");
         assertEquals(1, facts.length());
@@ -84,6 +95,9 @@
         assertTrue(call("remove", new JSONObject().put("hashes", new JSONArray().put(hash)))
                 .getBoolean("success"));
         assertFalse(file.exists());
+        // Once removed, the chunk must be gone from what the store reports, not only from disk.
+        assertEquals(0, present(new JSONArray().put(hash)).length());
+        assertEquals(0, call("list", null).getJSONObject("data").getJSONArray("hashes").length());
         // Removing the only chunk must also delete the folder it sat in once that folder is empty.
         assertFalse("empty folders pruned", file.getParentFile().exists());
     }
